The collection checks only ever use one account. Nothing shows that one account's collection list stays apart from another's. A server that kept a single shared list would pass as long as one user writes to it. I want a case that logs in two fresh accounts and checks three things: the second account starts with an empty list, its own write appears only in its own list, and the first account's list is unchanged when we switch back. The new case must not depend on test order. The existing login should also confirm that it actually succeeded.

The second test does three things with one account. It shows that a missing or never-issued token gets `RESULT_NO_LOGIN`. It logs in with the SMS code that the server records. It collects object 2 and sees it in the list. The server separates users only by the token that `headerToken()` sends, and that token is whatever `MyUtils.refreshLocalUser` stored last. So the per-user part of the behaviour is never exercised. If the server ignored the token after accepting it and kept one global list, the test would still pass. It starts with a fresh account, the list is empty before the write, and it has one entry after.

The missing case is a second account. The way to cover it is to log in twice with distinct phones and move between them by storing each user in turn. That is the same mechanism the test already relies on. A new test method keeps this apart from the token-refusal story of the existing one. Stuffing a second account into that method would make its comments and its ordering argument harder to follow.

The new test needs the same login sequence the existing test writes inline: send a message, read `server.lastSmsCode(phone)`, post `codeLogin`, take `auth_key` as the token, and call `refreshLocalUser`. Copying that twice would be noisy, so I am pulling it into a private helper that returns the stored `User`. That way the test can switch back to the first account later. I am leaving the existing test's inline login in place. It interleaves the wrong-code check between `sendMessage` and the real login, and folding that into a helper would hide the very rejection it asserts. I am only adding an assertion there: the login answer's `resultCode` is `RESULT_SUCCESS`. Today a failed login would surface later as an odd JSON error on `getJSONObject("data")`, not as a clear assertion.

Two further helpers keep the new test readable. One posts the collection write for a given object id with `object_type` 1. The other fetches the list through the existing `collections()` and asserts success before it returns the `list` array. The existing test already checks success on `before`. Reading `after` through the new helper adds the same check to the second read, which sharpens the test without loosening anything. Its write also goes through the collect helper, still checking `RESULT_SUCCESS` on the answer. The helper is named `collect`, and the existing local of the same name goes away, so the two no longer collide.

For object ids I am staying with 2 for both accounts. Only the existing collection write shows that object 2 exists on the server. Inventing ids 3 or 4 could fail for reasons unrelated to isolation. Using the same id still distinguishes the cases I care about. With a shared list, the second account's first read would give length 1 instead of 0. After the second account also writes, switching back would show the first account with length 2 instead of 1. Per-account lists give 0 for the second account before its write, 1 after it, and 1 for the first account when we return.

For an example, take the present lines against a server that keeps one global list. The existing test passes: 0 before, 1 after, id 2. Under the new test with the same server, the check right after the second login expects 0 but gets 1, and the test fails there. Against a correct server, every step holds. The first account shows one entry with id 2. The second account shows zero entries, then one entry with id 2. Storing the first user again shows exactly one entry with id 2.

Phones are a real edge case. The existing test uses 13900000801 and assumes a fresh account, with length 0 before its write. If `AppHost.server()` probably returns one server shared across tests, a new test reusing that phone could break that assumption when it ran first. The new test therefore uses 13900000802 and 13900000803. Those accounts are new whatever order JUnit picks.

The stored user is the other ordering risk. The existing test begins by expecting `RESULT_NO_LOGIN` with no stored user. Robolectric probably gives each test fresh preferences, but whether `refreshLocalUser` keeps the user somewhere that survives between tests still has to be checked. I don't want the new test to leave a valid token behind. It ends by storing a user whose token is "never-issued", as the existing test does for its stranger. That token gets the same `RESULT_NO_LOGIN`, so the existing opening assertion holds even if state leaks.

The file's opening comment says that state passes through the stored user "in the second test". That becomes inaccurate once a third test does the same thing. I am rewording it to cover the user tests in general and adding a sentence about the two-account check, so the comment keeps describing the file.

Nothing about requests changes. Paths, params, `headerToken()` and the sync calls are exactly what the file already uses. The new helpers only combine existing calls with existing assertions. The new code uses no imports beyond the `User`, `MyUtils`, `JSONArray` and `JSONObject` already present.

The new test should pin down three facts. A second fresh account starts with an empty list even after another account has written. Its own write appears in its own list with the posted id. Returning to the first account shows its list unchanged at exactly one entry. The strengthened existing test should additionally fail loudly if the login itself is refused.

@@ -2,9 +2,10 @@
  * Checks the app's HTTP layer from end to end against the server that AppHost.server() returns.
  * Each request is built with HttpUtils.build(ctx).load(path), given its params and, where needed,
  * headerToken(), and then sent synchronously. Each test parses the JSON answer and checks its
- * resultCode. In the second test, state passes between calls through the locally stored user:
+ * resultCode. In the user tests, state passes between calls through the locally stored user:
  * MyUtils.refreshLocalUser sets the token that later headerToken() calls send, so the order log
- * in, store the user, then call the collection paths matters.
+ * in, store the user, then call the collection paths matters. The last test logs in two accounts
+ * in turn and checks that each one sees only its own collections.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.http;
 
@@ -76,6 +77,7 @@
         assertTrue(!ResultCode.RESULT_SUCCESS.equals(wrong.getString("resultCode")));
         JSONObject login = new JSONObject(HttpUtils.build(ctx).load("/login/login/codeLogin")
                 .param("phone", phone).param("code", server.lastSmsCode(phone)).postString_Sync());
+        assertEquals(ResultCode.RESULT_SUCCESS, login.getString("resultCode"));
         User user = new User();
         // The auth_key from the login answer becomes the token that headerToken() sends from here
         // on.
@@ -87,13 +89,42 @@
         // A fresh account starts with an empty list, so the count after one write must be exactly
         // one.
         assertEquals(0, before.getJSONObject("data").getJSONArray("list").length());
-        JSONObject collect = new JSONObject(HttpUtils.build(ctx).load("/account/action/collection")
-                .param("object_id", "2").param("object_type", "1").headerToken().postString_Sync());
-        assertEquals(ResultCode.RESULT_SUCCESS, collect.getString("resultCode"));
-        JSONArray after = collections().getJSONObject("data").getJSONArray("list");
+        assertEquals(ResultCode.RESULT_SUCCESS, collect("2").getString("resultCode"));
+        JSONArray after = collectedList();
         assertEquals(1, after.length());
         // The listed id equals the object_id posted, which shows that the write reached the list.
         assertEquals(2, after.getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void collectionsStayWithTheAccountThatMadeThem() throws Throwable {
+        // Phones apart from the other test's, so both accounts here start with an empty list
+        // whatever order the tests run in.
+        User first = logIn("13900000802");
+        assertEquals(ResultCode.RESULT_SUCCESS, collect("2").getString("resultCode"));
+        JSONArray firstList = collectedList();
+        assertEquals(1, firstList.length());
+        assertEquals(2, firstList.getJSONObject(0).getInt("id"));
+
+        // A second account must not see the first account's write, only its own.
+        logIn("13900000803");
+        assertEquals(0, collectedList().length());
+        assertEquals(ResultCode.RESULT_SUCCESS, collect("2").getString("resultCode"));
+        JSONArray secondList = collectedList();
+        assertEquals(1, secondList.length());
+        assertEquals(2, secondList.getJSONObject(0).getInt("id"));
+
+        // Going back to the first token shows its list untouched by the second account's write.
+        MyUtils.refreshLocalUser(first, ctx);
+        JSONArray again = collectedList();
+        assertEquals(1, again.length());
+        assertEquals(2, again.getJSONObject(0).getInt("id"));
+
+        // Leave a token the server refuses, so a test that starts by expecting no login is not
+        // affected by running after this one.
+        User stranger = new User();
+        stranger.token = "never-issued";
+        MyUtils.refreshLocalUser(stranger, ctx);
     }
 
     /**
@@ -104,4 +135,33 @@
         return new JSONObject(HttpUtils.build(ctx).load("/account/action/collectionList")
                 .param("object_type", "1").headerToken().getString_Sync());
     }
+
+    /** The stored user's collection list, after checking that the server accepted the token. */
+    private JSONArray collectedList() throws Throwable {
+        JSONObject answer = collections();
+        assertEquals(ResultCode.RESULT_SUCCESS, answer.getString("resultCode"));
+        return answer.getJSONObject("data").getJSONArray("list");
+    }
+
+    /** Collects one object of type 1 for whichever user refreshLocalUser stored last. */
+    private JSONObject collect(String objectId) throws Throwable {
+        return new JSONObject(HttpUtils.build(ctx).load("/account/action/collection")
+                .param("object_id", objectId).param("object_type", "1").headerToken().postString_Sync());
+    }
+
+    /**
+     * Logs in with the code the server records for the phone and stores the user, as
+     * LoginActivity does, so headerToken() sends the new token from then on.
+     */
+    private User logIn(String phone) throws Throwable {
+        HttpUtils.build(ctx).load("/login/login/sendMessage").param("phone", phone).param("type", "1")
+                .headerToken().postString_Sync();
+        JSONObject login = new JSONObject(HttpUtils.build(ctx).load("/login/login/codeLogin")
+                .param("phone", phone).param("code", server.lastSmsCode(phone)).postString_Sync());
+        assertEquals(ResultCode.RESULT_SUCCESS, login.getString("resultCode"));
+        User user = new User();
+        user.token = login.getJSONObject("data").getString("auth_key");
+        MyUtils.refreshLocalUser(user, ctx);
+        return user;
+    }
 }
